Both composables in this file build their own anonymous-style restart object inline: two local classes with the same constructor, the same unboxing bridge and nearly the same re-invoke body. Any fix to how a restart recomposition is wired, such as the flag handling, has to be made twice, and it is easy for the two copies to drift apart. I want the restart handling for the screen and its preview rewritten around one shared implementation. Every re-call must keep exactly the arguments it passes today, and existing callers must see no difference.

Today both `GenerationScreen` and `GenerationScreenPreview` end the same way. They ask `$composer2.N()` for an end-restart scope, return if it is null, and otherwise declare a local class that extends `x9.l_2` and implements `w9.p_2`. They hand a fresh instance of that class to `endRestartGroup.a`. Each local class has a constructor calling `super(2)`, an `L` override that casts the first argument to `h0.g_2`, unboxes the second through `Number.intValue()`, forwards both to `invoke` and returns `l9.n.a`, and an `invoke` that calls back into the enclosing composable. The only real difference is that last call. The screen's version calls `GenerationScreen(updatedModifier, composer, $changed | 1, $default)`. The preview's version calls `GenerationScreenPreview(composer, $changed | 1)`. Neither uses the `changed` value passed to `invoke`.

That is roughly twenty lines of boilerplate written twice for one line of difference. The rules these objects carry are subtle: bit 1 is ORed into `$changed`, `$default` passes through untouched, and the resolved modifier is captured rather than the null that came in. If they are spread across two copies, a later change to one can easily miss the other. Because each local class captures variables from its method, the captured state is also implicit. A reader has to notice that `updatedModifier` exists only to give the local class an effectively final copy of the reassigned `modifier`.

I am replacing both local classes with one private static nested class, `GenerationScreenRestart`, defined once at the bottom of `GenerationScreenKt2`. It keeps the same base class and interface, the same `super(2)`, and the same `L` bridge. It holds its captured state in explicit final fields: which composable to restart, the modifier, the original `$changed`, and the `$default` mask. Two static factories, `forScreen(modifier, changed, defaults)` and `forPreview(changed)`, make each call site read as a single registration line. Its `invoke` branches on the target and makes exactly the call the matching local class made before.

I also considered a small abstract base class holding the `L` bridge, with two subclasses supplying `invoke`. That removes the duplicated bridge but keeps two classes and two sets of captured fields, so most of the duplication stays. A generic wrapper that takes some callback type would need a functional type I would have to invent or borrow from elsewhere, and would add an indirection for no gain. A single class with a target discriminator is the smallest shape that puts the restart wiring in one place and still reads plainly. Using an int discriminator with two private constants, rather than an enum, avoids adding another type for two cases.

The semantics have to stay identical. For the screen, the object must capture `modifier` after the `($default & 1) != 0` branch has written `modifier2` back into it. Passing `modifier` to `forScreen` right after the `N()` null check does that, because the write-back happens earlier in the same method. This is why `updatedModifier` is no longer needed. For the preview, no modifier is involved, so `forPreview` stores null and a zero mask, and the preview branch never reads either field. In both branches the second argument that `L` receives is still unboxed and then ignored, exactly as before. I name the parameter so that it does not shadow the `changed` field, and I note in a comment that it is ignored.

Here are two concrete cases. `HostActivity` calls `GenerationScreen(null, composer, 0, 1)`. Under the current lines, the modifier becomes `s0.g_2.a_2.k`, `updatedModifier` holds that value, and a restart calls `GenerationScreen(k, composer, 1, 1)`. Under the new lines, `forScreen(k, 0, 1)` stores `k`, `0` and `1`, and `invoke` calls `GenerationScreen(k, composer, 0 | 1, 1)`, which is the same `GenerationScreen(k, composer, 1, 1)`. For the preview invoked with `$changed` 0, the old local class restarts with `GenerationScreenPreview(composer, 1)`. The new object is built by `forPreview(0)` and makes the same call.

The public signatures of `GenerationScreen` and `GenerationScreenPreview` do not change. The nested class is private, so no other file can depend on it. The existing call from `HostActivity` compiles and behaves as before. The `h0.p1_2` import is still used for `endRestartGroup`.

Several comments mention "the update object" and describe the preview as registering "its own update object the same way". After the rewrite there is a single restart class, so the header comment and the note about the write-back in `GenerationScreen` both need rewording to name it. The comment explaining `$changed | 1` moves with the call into the nested class's `invoke`, since it no longer sits inside `GenerationScreen`.

One thing still needs checking: `x9.l_2` must allow a constructor call from a static nested class the same way it does from the local classes. The local classes are declared inside static methods and have no enclosing instance, so the nested class is probably no more restricted. It should not pick up any extra abstract method, since the local classes implemented only `L`.

A test should pin down the argument forwarding for both targets. Registering through `GenerationScreen(null, c, 0, 1)` and then invoking the captured restart object must result in a call with modifier `s0.g_2.a_2.k`, changed 1 and default 1. For a caller passing a non-default modifier with `$default` 0 and `$changed` 4, the restart must pass that same modifier with changed 5 and default 0. The preview restart must call the preview with `$changed | 1` whatever second argument `L` receives. Checking the return value of `L` against `l9.n.a` for both targets rounds this out.

@@ -1,9 +1,9 @@
 /*
  * GenerationScreen calls w.e_2.a with GenerationScreenContent.INSTANCE, using a default modifier
- * when bit 1 of $default is set. When $composer2.N() returns non-null, it registers an update
- * object that calls GenerationScreen again with the same modifier and flags.
+ * when bit 1 of $default is set. When $composer2.N() returns non-null, it registers a
+ * GenerationScreenRestart that calls GenerationScreen again with the same modifier and flags.
  * GenerationScreenPreview calls GenerationScreen with a null modifier and $default 1, and
- * registers its own update object the same way.
+ * registers a GenerationScreenRestart that calls GenerationScreenPreview again.
  */
 package app.content.sections;
 
@@ -29,8 +29,8 @@
         modifier2 = s0.g_2.a_2.k;
       }
       w.e_2.a(modifier2, null, null, false, null, null, null, GenerationScreenContent.INSTANCE, $composer2, ($dirty & 14) | 12582912, 126);
-      // Writing the resolved modifier back means the update object below captures the default, not
-      // the null that was passed in.
+      // Writing the resolved modifier back means the restart object registered below captures the
+      // default, not the null that was passed in.
       modifier = modifier2;
     } else {
       $composer2.f();
@@ -39,27 +39,7 @@
     if (endRestartGroup == null) {
       return;
     }
-    final s0.g_2 updatedModifier = modifier;
-
-    class GenerationScreenUpdate extends x9.l_2 implements w9.p_2 {
-      GenerationScreenUpdate() {
-        super(2);
-      }
-
-      @Override // w9.p_2
-      public final Object L(Object composerArg, Object changedArg) {
-        invoke((h0.g_2) composerArg, ((Number) changedArg).intValue());
-
-        return l9.n.a;
-      }
-
-      final void invoke(h0.g_2 composer, int changed) {
-        // $changed | 1 sets bit 1 on every re-call, while $default is passed unchanged.
-        GenerationScreenKt2.GenerationScreen(updatedModifier, composer, $changed | 1, $default);
-      }
-
-    }
-    endRestartGroup.a(new GenerationScreenUpdate());
+    endRestartGroup.a(GenerationScreenRestart.forScreen(modifier, $changed, $default));
   }
 
   public static final void GenerationScreenPreview(h0.g_2 $composer, final int $changed) {
@@ -74,24 +54,53 @@
     if (endRestartGroup == null) {
       return;
     }
+    endRestartGroup.a(GenerationScreenRestart.forPreview($changed));
+  }
 
-    class GenerationScreenPreviewUpdate extends x9.l_2 implements w9.p_2 {
-      GenerationScreenPreviewUpdate() {
-        super(2);
+  /*
+   * Restart object registered at the end of a restart group. It re-invokes either
+   * GenerationScreen or GenerationScreenPreview with the arguments captured at registration.
+   */
+  private static final class GenerationScreenRestart extends x9.l_2 implements w9.p_2 {
+    private static final int TARGET_SCREEN = 0;
+    private static final int TARGET_PREVIEW = 1;
+
+    private final int target;
+    private final s0.g_2 modifier;
+    private final int changed;
+    private final int defaults;
+
+    private GenerationScreenRestart(int target, s0.g_2 modifier, int changed, int defaults) {
+      super(2);
+      this.target = target;
+      this.modifier = modifier;
+      this.changed = changed;
+      this.defaults = defaults;
+    }
+
+    static GenerationScreenRestart forScreen(s0.g_2 modifier, int changed, int defaults) {
+      return new GenerationScreenRestart(TARGET_SCREEN, modifier, changed, defaults);
+    }
+
+    static GenerationScreenRestart forPreview(int changed) {
+      return new GenerationScreenRestart(TARGET_PREVIEW, null, changed, 0);
+    }
+
+    @Override // w9.p_2
+    public final Object L(Object composerArg, Object changedArg) {
+      invoke((h0.g_2) composerArg, ((Number) changedArg).intValue());
+
+      return l9.n.a;
+    }
+
+    final void invoke(h0.g_2 composer, int ignoredChanged) {
+      // changed | 1 sets bit 1 on every re-call, while the default mask is passed unchanged.
+      // The value handed in by the restart group is not used.
+      if (target == TARGET_PREVIEW) {
+        GenerationScreenKt2.GenerationScreenPreview(composer, changed | 1);
+      } else {
+        GenerationScreenKt2.GenerationScreen(modifier, composer, changed | 1, defaults);
       }
-
-      @Override // w9.p_2
-      public final Object L(Object composerArg, Object changedArg) {
-        invoke((h0.g_2) composerArg, ((Number) changedArg).intValue());
-
-        return l9.n.a;
-      }
-
-      final void invoke(h0.g_2 composer, int changed) {
-        GenerationScreenKt2.GenerationScreenPreview(composer, $changed | 1);
-      }
-
     }
-    endRestartGroup.a(new GenerationScreenPreviewUpdate());
   }
 }
